Closing the search overlay leaves the typed query in the kyousou_search field, so it is probably still there when search is opened again. Code that sets up the close click should be able to ask for an empty field on close. Existing callers must keep today's behaviour.

When type is 0, the click uses the kyousou_search field only for its windowToken, which hideSoftInputFromWindow needs. The overlay is then disabled and set to GONE. Neither step touches the text, so the query survives in the view. Whether the user sees it next time depends on the code that opens the overlay. That code probably does not reset the field, but this still has to be checked.

Some screens may want to keep the last query so that the user can refine it, so I don't want to clear it unconditionally. A new type value would repeat the whole close sequence for one extra step, and the else branch already takes every unlisted number. An optional constructor argument, clearSearch, which defaults to false, fits better. PhotoAdapter is Java and constructs this listener with three arguments for types 1, 2 and 3, and a Kotlin default value alone does not give Java a three-argument constructor. The primary constructor therefore needs @JvmOverloads. SearchRunnable is Kotlin and passes type 0 with three arguments, so the default covers it.

In the close branch I look the field up once, as searchField, and use it for both the window token and the clearing. The setText("") call comes after the keyboard is hidden and before the overlay is disabled. With "abc" in the field, a close leaves "abc" today, and it still does when clearSearch is false. With clearSearch set to true, the field holds an empty string afterwards. The other types ignore the flag, and the KDoc has to say so.

Setting the text notifies any TextWatcher on the field, so a screen that searches while the user types should be checked before it turns the option on. A test should click a type 0 listener with the flag left out and with it set to true, and compare the field's text. In both cases it should also assert that the overlay is GONE and the web view is enabled. A three-argument construction from Java should still compile.

@@ -33,8 +33,16 @@
 /**
  * One click handler for several screens. type picks the branch, and target and layout must be the
  * classes that branch casts them to, otherwise the click throws ClassCastException.
+ *
+ * clearSearch only matters for type 0: when true, closing the overlay also empties the search
+ * field. By default the typed query is kept. The other types ignore it.
  */
-class ActionClickListener(private val target: Any, private val layout: Any,private  val type: Int)
+class ActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val layout: Any,
+    private val type: Int,
+    private val clearSearch: Boolean = false
+)
 
     : View.OnClickListener {
     override fun onClick(view: View?)
@@ -53,10 +61,16 @@
                 // taken here from the kyousou_search field; HIDE_NOT_ALWAYS keeps only a keyboard
                 // that was shown with SHOW_FORCED, so the implicitly shown one from SearchRunnable
                 // is hidden.
+                val searchField =
+                    fragment.getSearchLayout().findViewById<EditText>(R.id.kyousou_search)!!
                 imm.hideSoftInputFromWindow(
-                    fragment.getSearchLayout().findViewById<EditText>(R.id.kyousou_search)!!.windowToken,
+                    searchField.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
+                // Hiding the overlay does not touch the query, so it is emptied only on request.
+                if (clearSearch) {
+                    searchField.setText("")
+                }
                 // Branch 0 undoes SearchRunnable type 0: the overlay is disabled and set to GONE,
                 // and the web view, which was disabled while the overlay was up, takes input
                 // again.
